On the date calculator screen, the date picker always opens on today's date, whatever date the tapped field already shows. Someone who wants to move a chosen date by a day has to scroll back through the years and months first, and confirming without scrolling silently replaces the chosen date with today.

The picker should open on the date that the start, second start or end field currently holds. If that field is empty or its text is not a readable date, the picker should still open on today. The text written back after a pick must keep its present format.

The builder chain in `showChooseStartDateWindow` sets the columns through `setType`, then the button texts, and never tells the picker which date to start from. Android-PickerView falls back to the current date when no date is set. As a result, the picker opens on today for every `type`, although the listener knows exactly which of `startDate`, `startDate2` and `endDate` it will write to. The data flows only one way: a picked date goes into the field, but the field's content never reaches the picker.

A concrete case shows the cost. Suppose today is 2024/06/10, `startDate` holds "2019/03/15", and the view model asks for `type` 1. At present the wheels stand on 10 June 2024. To reach 16 March 2019, the user has to turn all three wheels. If the user opens the picker only to check the date and presses the confirm button, the listener writes "2024/06/10" and the earlier choice is lost. With the field's date passed in, the wheels stand on 15 March 2019, one step of the day wheel gives the 16th, and confirming at once writes "2019/03/15" again.

The builder already has the right hook, `setDate`, which takes a `Calendar`. What is missing is a way to get from the field's text to that `Calendar`. I split this into two small private functions. `currentDateText` maps `type` to the text of the matching field, and `openingDate` turns the text into a `Calendar`. The mapping uses the same three codes as the listener, so it is easy to compare the two and see that the picker reads from the field it writes to.

An alternative is to have the fragment remember the last picked `Date` for each `type` and skip parsing altogether. I reject it because that copy can drift from the field. If the view model fills a field itself, for example with a default date, the fragment knows nothing about it and the picker would again open on a date that differs from the one on screen. The field is what the user sees, so the field should decide. This relies on the three properties offering `get()` next to the `set()` that the listener calls. They are probably `ObservableField<String>`, which does.

Parsing must use the same pattern as formatting, otherwise the feature breaks quietly. The literal "yyyy/MM/dd" stands three times in the listener today, and a fourth copy for reading would make it easy to change one side and forget the other. I therefore put the pattern into a private constant in the companion object and use it in both directions. Its value is the same string, so the text that reaches the view model does not change. `TimeUtils.string2Date` is the natural counterpart of the `date2String` call that is already there.

The field may be empty or null before the first pick, which is likely for `endDate`. In that case `openingDate` skips parsing and returns `Calendar.getInstance()`, so `type` 3 with an empty `endDate` opens on today, just as it does now. The same fallback covers text that does not match the pattern: `string2Date` gives null when parsing fails, and the calendar then keeps the current date. A bad value should not stop the user from opening the picker, because picking a date is the way to repair it.

A `type` outside 1 to 3 needs a decision too, because the new mapping is an expression and so needs an `else`. I return null there, which leads to today's date. The listener's own `when` stays without an `else`, so such a request still opens a picker and still ignores the result. The KDoc explains this by saying that the when has no else, which becomes ambiguous once there are two of them, so I reword it. The file header also describes the picker, and I update it to mention the opening date.

Month numbering is a classic trap with `setDate`, since `Calendar` counts months from 0. I avoid it by assigning the parsed `Date` to `calendar.time` instead of splitting the string and setting the parts by hand. For "2019/03/15" the calendar then holds March without any arithmetic of my own. The parsed value has midnight as its time of day, while the fallback carries the current time. That difference does not matter, because `setType` turns off the hour, minute and second columns and the pattern writes only year, month and day.

Nothing changes for code outside the fragment. `MainActivity` creates the screen through `newInstance()` without arguments, and that function keeps its signature. The new functions and the constant are private, and the reading happens when the picker is built, so every request sees the field's content at that moment.

A test should set each of the three fields to a different past date, request `type` 1, 2 and 3 in turn, confirm without scrolling, and check that each field keeps its text. Different dates matter here, because equal ones would hide a mix-up between `startDate` and `startDate2`. Two more cases should pin the fallback: an empty field and a text such as "abc", both of which should open on the current date and write it in the yyyy/MM/dd form when confirmed.

@@ -1,8 +1,9 @@
 /*
  * Runs the date calculator screen. It binds the view model, moves the toolbar below the status
  * bar, and listens for picker requests from the view model. A posted code of 1, 2 or 3 opens a
- * year-month-day picker. The picked date is written as "yyyy/MM/dd" into startDate, startDate2 or
- * endDate. The view model's property callbacks then recompute the results from that field.
+ * year-month-day picker on the date that startDate, startDate2 or endDate already holds, or on
+ * today if that field has no readable date. The picked date is written back to the same field as
+ * "yyyy/MM/dd". The view model's property callbacks then recompute the results from that field.
  */
 package com.bridenia.ninelib.tk251.calculator
 
@@ -20,10 +21,15 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import unnamed.CalculatorBindingBase
+import java.util.Calendar
+import java.util.Date
 
 class CalculatorFragment : BaseFragment<Tk251CalculatorViewModel, CalculatorBindingBase>() {
 
     companion object {
+        // Used both to write a picked date and to read it back, so the two cannot drift apart.
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+
         fun newInstance(): CalculatorFragment {
             val args = Bundle()
             val fragment = CalculatorFragment()
@@ -59,19 +65,21 @@
     override fun layoutId() = R.layout.tk251_fragment_calculator
 
     /**
-     * type picks the target field: 1 for startDate, 2 for startDate2, 3 for endDate. Any other
-     * value still opens the picker, but the when has no else, so the picked date is thrown away.
+     * type picks the target field: 1 for startDate, 2 for startDate2, 3 for endDate. The picker
+     * opens on the date in that field. Any other value still opens the picker, on today, but the
+     * listener has no field to write to, so the picked date is thrown away.
      */
     private fun showChooseStartDateWindow(type: Int) {
         // The boolean array passed to setType turns on only the year, month and day columns, which
         // matches the day-precision format written back to the view model.
         val pvTime: BasePickerView = TimePickerBuilder(activity!!, OnTimeSelectListener { date, v ->
             when (type) {
-                1 -> viewModel.startDate.set(TimeUtils.date2String(date, "yyyy/MM/dd"))
-                2 -> viewModel.startDate2.set(TimeUtils.date2String(date, "yyyy/MM/dd"))
-                3 -> viewModel.endDate.set(TimeUtils.date2String(date, "yyyy/MM/dd"))
+                1 -> viewModel.startDate.set(TimeUtils.date2String(date, DATE_PATTERN))
+                2 -> viewModel.startDate2.set(TimeUtils.date2String(date, DATE_PATTERN))
+                3 -> viewModel.endDate.set(TimeUtils.date2String(date, DATE_PATTERN))
             }
         })
+            .setDate(openingDate(type))
             .setType(booleanArrayOf(true, true, true, false, false, false))
             .setCancelText("取消")
             .setSubmitText("确定")
@@ -88,4 +96,34 @@
         pvTime.show()
     }
 
+    /**
+     * Returns the text of the field that type stands for, with the same codes as the picker
+     * listener, or null if type stands for no field.
+     */
+    private fun currentDateText(type: Int): String? {
+        return when (type) {
+            1 -> viewModel.startDate.get()
+            2 -> viewModel.startDate2.get()
+            3 -> viewModel.endDate.get()
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the date the picker starts on: the one in the target field, or today if the field is
+     * empty or its text does not match DATE_PATTERN.
+     */
+    private fun openingDate(type: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        val text = currentDateText(type)
+        if (!text.isNullOrBlank()) {
+            // string2Date gives null for text it cannot parse, and the calendar then stays on today.
+            val date: Date? = TimeUtils.string2Date(text, DATE_PATTERN)
+            if (date != null) {
+                calendar.time = date
+            }
+        }
+        return calendar
+    }
+
 }
